Callers tag every request they add to the queue with a `what` number, and their listeners use it to tell callbacks apart. The queue cannot cancel by that number, though. It only cancels everything, or cancels by the cancel-sign object. A screen that wants to drop just one kind of request, such as a refresh that is being replaced, has to give it a separate sign or cancel unrelated work as well. The queue should be able to cancel every queued or running request that was added under a given `what`. Other requests must keep running and still deliver their callbacks.

The queue keeps a plain list of `Request<?>` objects, guarded by synchronizing on the list itself. `add` puts the request in that list. The worker runnable takes it out once it has either skipped a canceled request or posted start, response and finish. `cancelAll` walks the list and cancels every entry. `cancelBySign` cancels only the entries whose `getCancelSign()` is the same object as the one passed in. Canceling works through `request.isCanceled()`, which is checked in two places. The worker checks it before starting. The wrapping `requestDelivery` checks it again on the delivering thread before each callback runs.

The `what` number passed to `add` goes to `request.onPreResponse` and into each `Messenger.prepare(what, listener)`. The list never stores it. It is the identifier callers already use to tell responses apart, and `HttpHelper` passes it through on every `add`. Even so, a caller cannot cancel by it afterwards. The only targeted cancel is by sign, and a sign is usually shared by everything a screen starts. The missing piece is simple: the list has no record of which `what` each request came in under.

There are two ways to keep that record. One is a parallel map from request to `what`. The other is to make the list hold a small pair of `what` and request. A parallel map has to be kept in step with the list in every place that adds or removes. It also depends on how `Request` compares itself, which I would have to check, or it needs an identity map. A private nested pair class fixes both problems. The list becomes a list of these pairs. `add` creates one pair per call, and the worker removes that exact pair, which uses identity because the class does not override equality. `cancelAll` and `cancelBySign` only change their loop variable to reach the request through the pair. Their behaviour stays the same: `cancelAll` still cancels everything, and `cancelBySign` still compares the sign with `==`.

The new public method mirrors `cancelBySign`. It holds the same lock, walks the list, and cancels each request whose stored `what` equals the argument. It does nothing else. The existing checks on the worker and on the delivering thread do the rest, just as they do for the other two cancel paths. A request still waiting in the executor finds `isCanceled()` true when its turn comes, skips the network call and removes its pair. A request already inside `startRequestSync` finishes that call, but any of its callbacks that have not run yet are dropped on the delivering thread.

Here is an example. A caller adds `what` 1 with request A, `what` 2 with request B, and `what` 1 again with request C. Today the only way to stop A and C is to cancel all three, or to have given them a separate sign in advance. With the change, canceling by 1 marks A and C as canceled and leaves B alone. B still receives onStart, onSucceed or onFailed, and onFinish. If A had already received onStart and was inside the network call, it gets no response and no onFinish. That matches the class comment, which says a canceled request delivers nothing from the moment it is canceled, so that comment stays true.

Duplicate `what` values are allowed, since nothing in `add` forbids them. The method therefore cancels every match, not just the first, and its Javadoc says so. A `what` that matches nothing is a no-op, just like a sign that matches nothing. Canceling from inside a listener callback is fine as well. Callbacks run on the delivery thread, and cancel only takes the list lock briefly, the same way `cancelBySign` already does.

Removing by pair also tightens something. Today `requests.remove(request)` removes the first element equal to the request. If the same request object were added twice, one worker could remove the other's element, and a later cancel by `what` would then miss it. With one pair per `add`, each worker removes exactly what its own `add` inserted. For the normal case of distinct requests, the list's contents over time are the same as before.

Nothing outside the class changes. The field is private and `HttpHelper` only calls `add`, `cancelAll`, `cancelBySign` and `stop`, whose signatures stay as they are. `stop` still calls `cancelAll` and then shuts the executor down. The new import-free code uses only `ArrayList`, `List` and what the file already has.

A test should add three requests under two `what` values, with a delivery that runs inline. It should make one of them block inside the request so it is running when the cancel happens. After canceling one `what`, it should check that every request under that `what` reports canceled and receives no further callbacks. It should also check that the request under the other `what` still gets its full start, response and finish sequence.

@@ -15,7 +15,7 @@
 public class RequestQueue {
     private final ExecutorService executor;
     private final Delivery delivery;
-    private final List<Request<?>> requests = new ArrayList<>();
+    private final List<Entry> requests = new ArrayList<>();
 
     public RequestQueue(ExecutorService executor, Delivery delivery) {
         this.executor = executor;
@@ -24,8 +24,9 @@
 
     public <T> void add(final int what, final Request<T> request, final OnResponseListener<T> listener) {
         request.onPreResponse(what, listener);
+        final Entry entry = new Entry(what, request);
         synchronized (requests) {
-            requests.add(request);
+            requests.add(entry);
         }
         // Checked again on the delivering thread, so a cancel made there stops later callbacks.
         final Delivery requestDelivery = new Delivery() {
@@ -50,7 +51,7 @@
                     Messenger.prepare(what, listener).finish().post(requestDelivery);
                 }
                 synchronized (requests) {
-                    requests.remove(request);
+                    requests.remove(entry);
                 }
             }
         });
@@ -58,7 +59,7 @@
 
     public void cancelAll() {
         synchronized (requests) {
-            for (Request<?> request : requests) request.cancel();
+            for (Entry entry : requests) entry.request.cancel();
         }
     }
 
@@ -67,8 +68,20 @@
      */
     public void cancelBySign(Object sign) {
         synchronized (requests) {
-            for (Request<?> request : requests) {
-                if (request.getCancelSign() == sign) request.cancel();
+            for (Entry entry : requests) {
+                if (entry.request.getCancelSign() == sign) entry.request.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels the queued and running requests that were added with this what. When several
+     * requests were added under the same what, all of them are canceled.
+     */
+    public void cancelByWhat(int what) {
+        synchronized (requests) {
+            for (Entry entry : requests) {
+                if (entry.what == what) entry.request.cancel();
             }
         }
     }
@@ -80,4 +93,17 @@
         cancelAll();
         executor.shutdownNow();
     }
+
+    /**
+     * A queued or running request together with the what it was added under.
+     */
+    private static class Entry {
+        final int what;
+        final Request<?> request;
+
+        Entry(int what, Request<?> request) {
+            this.what = what;
+            this.request = request;
+        }
+    }
 }
